findAllEmployeeScopes accepts an organization id that is empty or only whitespace and queries property_scope with it. Such an id names no organization, yet any row stored with the same blank organizationId matches and is returned as if it belonged to the caller's organization. A blank id should give an empty list without touching the database. Results for every other id must stay the same.

findAllEmployeeScopes goes straight from its signature to fetching the DAO and acquiring the SELECT on property_scope, whose condition is hasAllEmployees = 1 and organizationId=?. Nothing looks at the organizationId argument first. SQLite treats an empty string as an ordinary value, so a blank argument is compared with the column like any other. The query therefore answers a question that makes no sense: which scopes belong to the organization with no id.

The null case is already settled on the calling side, because TicketVisibilityResolver reaches this method through ?.let. That operator only stops null, so an empty string still gets through. Suppose property_scope holds a row with organizationId "", hasAllEmployees 1 and no deletedAt. At present, the argument "" returns that row, although no real organization owns it. With the check in place, "" gives an empty list. For an id such as "org-1" the check is false, and the method continues to the same DAO, the same SQL text and the same result as today. I have not confirmed that blank rows are ever stored, but the method should not depend on their absence.

I return emptyList() instead of throwing through require. The KDoc already says that the result can be empty, so callers have to cope with that outcome, whereas an IllegalArgumentException would be new to them and could break ticket visibility over a missing id. Adding a further condition to the SQL would also exclude blank rows, but it would still open a transaction for an answer that is known in advance. I use isBlank rather than isEmpty because an id such as "   " identifies an organization no better than "" does. I do not trim the id: " org-1 " is not blank, and changing it would alter which rows a currently accepted argument matches.

The check belongs at the top of the function, before getBaseDao2 and S_2.acquire, so that no statement is acquired and then left unused. One small consequence is that a blank id now returns without suspending. Two comments need to follow the behaviour. The file header says that findAllEmployeeScopes runs the callable once, which stops being true for a blank id, and the KDoc should state what such an id returns. The signature and return type stay as they are, so callers compile unchanged.

A test should store a scope with a blank organizationId and hasAllEmployees set, next to a matching scope for "org-1". Calling the method with "" and with "   " should give an empty list, and for the whitespace case a row stored under exactly that string makes the check meaningful. Calling it with "org-1" should return only that organization's scope, which pins down that the check does not affect valid ids.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves property scopes and their related rows in the Room database. Both read paths
  * cast the base DAO to PropertyScopeRelationLoader and pass it, with a statement from S_2.acquire,
- * to PropertyScopeQueryCallable. findAllEmployeeScopes runs the callable once, and
- * observePropertyScopes turns it into a Flow. refreshFromNetwork runs SavePropertyScopesCoroutine
- * inside db.withTransaction.
+ * to PropertyScopeQueryCallable. findAllEmployeeScopes runs the callable once, or not at all for a
+ * blank organization id, which it answers with an empty list. observePropertyScopes turns the
+ * callable into a Flow. refreshFromNetwork runs SavePropertyScopesCoroutine inside
+ * db.withTransaction.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -27,8 +28,17 @@
     /**
      * Loads the organization's scopes that have hasAllEmployees set, then drops those with
      * deletedAt set in memory, so the result can be empty.
+     *
+     * An organizationId that is empty or only whitespace names no organization. It gives an empty
+     * list without a query, even if rows with the same blank organizationId are stored.
      */
     suspend fun findAllEmployeeScopes(organizationId: String): List<PropertyScopeWithRelations> {
+        // SQLite compares a blank string like any other value, so the query would return rows
+        // that belong to no organization. Checked before a statement is acquired.
+        if (organizationId.isBlank()) {
+            return emptyList()
+        }
+
         val dao = db.getBaseDao2() as PropertyScopeRelationLoader
         val statement = S_2.acquire("SELECT * FROM property_scope WHERE hasAllEmployees = 1 and organizationId=?", 1)
         // Index 1 targets the single ? in the SQL text.
